Comparing and hashing store stock entries does more work than it needs to. Two entries for the same store that differ only in stock level or status are told apart only after both the id and the name have been compared in full, and every hash request repeats the whole calculation although an entry never changes. Screen states and list models that hold these entries hash them as part of their own hash. Make unequal entries cheap to reject and repeated hashing cheap, with the same equality results and the same hash values as today.

The equals method checks storeId first, then storeName, then the status, and looks at stockLevel last. That is the costly order. The two string checks go through Intrinsics.areEqual and may have to read characters, while the status is a reference comparison and the stock level an int comparison. The two cheapest and most changeable fields are therefore consulted only once the two most expensive and most stable ones have agreed.

This order hurts in the case that matters most for a stock entry. When a product screen gets a fresh stock result, the program builds a new entry for the same store that carries over the known store name, so the id and name match and only the status or level moves. Take an entry with id "12", name "Harbour", status Unknown and level 3, against one that has level 5. Today "12" is compared with "12", "Harbour" with "Harbour", then the status references, and only then does 3 against 5 give false. With the level first, the same false comes from a single int comparison and no string is touched.

The hashCode side is smaller but of the same nature. Each call fetches both string hashes, asks the status for its hash and combines four terms, and nothing is kept. ProductDetailState and StoreWithStockUiModel both fold an entry's hash into their own, so one entry can be hashed many times over its life. String keeps its own hash on the usual platforms, so I do not expect a dramatic gain from this alone. It does replace several calls with one field read, and the kept value has a second use in equals.

That second use covers entries the cheap fields cannot separate. Callers create entries with a mask of 12, which gives status Unknown and level 0, so such entries for different stores agree on both. If both sides have already been hashed and the two values differ, the entries cannot be equal and the strings need not be read. I only consult values that are already there. Computing a hash inside equals would make a one-off comparison read both strings completely, which is worse than comparing them directly.

I considered computing the hash in the constructor, which would allow a final field. Many entries are probably built, displayed and dropped without ever being hashed, and they would all pay for it. Filling the value on first request keeps construction as cheap as it is now. I also considered only reordering equals and leaving hashCode alone. That would fix the refresh case but leave the repeated arithmetic and give nothing for two default entries of different stores, and the extra cost is one int per entry.

Keeping the hash is safe because everything it depends on is fixed: the four fields are final, strings are immutable, and the status is compared by reference, so equal entries hold the very same status object and get the same status hash. Zero stands for not yet computed. An entry whose real hash happens to be 0 is simply recalculated on every call and still returns 0. Two threads may race on the first call, but both arrive at the same int, and an int write cannot be seen half done, so no lock or volatile is needed. Each method reads the field once into a local, so a check and the use after it cannot see different values.

The hash formula itself must not move. With a null id, a null name and level 5, the result today is 31 times the status hash plus 5. The first call under the new code goes through the same steps, stores that number and returns it, and the second call returns the stored number. The existing worked example in the method therefore stays correct. I mark the new field transient so that a serializer working by reflection would normally pass over it, since it is derived data and not part of the entry. The description at the top of the file should also say that the hash is kept, because it calls the class immutable.

Equal hashes must never be taken as proof of equality. The ids "Aa" and "BB" both hash to 2112, so two entries that differ only in those ids end up with identical hashes. The new equals passes the level, status and hash checks for them, then compares the ids and correctly returns false. Only a difference between two known hashes decides anything, and when either side is still 0 the check is skipped and the string comparisons settle the result.

A test should pin the results rather than the speed. It should compare entries that differ in exactly one field, including null against non-null ids and names, once before any hashing and once after hashing one or both sides, and expect the same answer each time. It should also cover the "Aa" and "BB" pair after both are hashed, check that equal entries built separately share a hash, and check that a repeated hashCode call returns the value of the formula.

@@ -2,7 +2,8 @@
  * Immutable per-store stock entry that pairs an optional store id and name with a required
  * availability status and a stock level, with value-based equals, hashCode and toString. A second
  * constructor takes a bit mask that picks which arguments are replaced by defaults, then delegates
- * to the main constructor.
+ * to the main constructor. The hash is computed on first use and then kept, which the fixed
+ * fields make safe; equals uses kept hashes to reject unequal entries early.
  */
 package app.product;
 
@@ -14,6 +15,13 @@
     public final String storeName;
     public final StoreAvailabilityStockStatus storeAvailabilityStockStatus;
     public final int stockLevel;
+
+    /**
+     * Result of hashCode once it has been computed, 0 before that. An entry whose hash really is 0
+     * is computed again on each call. Threads may race to fill this in, but they all store the same
+     * value, so no locking is needed. Derived data only, hence transient.
+     */
+    private transient int cachedHashCode;
 
     /**
      * Only the status is null-checked. storeId and storeName may be null, and hashCode maps a null
@@ -45,21 +53,32 @@
             return false;
         }
         StoreAvailabilityStock that = (StoreAvailabilityStock) o;
-        if (!Intrinsics.areEqual(this.storeId, that.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeName, that.storeName)) {
+        // Cheap checks come first: a stock refresh keeps the store's id and name and changes only
+        // the level or the status, so most unequal pairs end here without reading a string.
+        if (this.stockLevel != that.stockLevel) {
             return false;
         }
         // The status is compared by reference.
         if (this.storeAvailabilityStockStatus != that.storeAvailabilityStockStatus) {
             return false;
         }
-        return this.stockLevel == that.stockLevel;
+        // Hashes are used only if both are already known; computing them here would cost more than
+        // comparing the strings. Equal hashes prove nothing, so the strings still decide.
+        int thisHash = this.cachedHashCode;
+        int thatHash = that.cachedHashCode;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.storeId, that.storeId)
+                && Intrinsics.areEqual(this.storeName, that.storeName);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) {
+            return cached;
+        }
         String storeId = this.storeId;
         // Example: a null storeId and storeName with stockLevel 5 give 0, then 0, then 31 *
         // statusHash, and finally 31 * statusHash + 5, because Integer.hashCode(5) is 5.
@@ -67,7 +86,9 @@
         String storeName = this.storeName;
         result = (result + (storeName != null ? storeName.hashCode() : 0)) * 31;
         result = (this.storeAvailabilityStockStatus.hashCode() + result) * 31;
-        return Integer.hashCode(this.stockLevel) + result;
+        result = Integer.hashCode(this.stockLevel) + result;
+        this.cachedHashCode = result;
+        return result;
     }
 
     @Override
